Tapping a row in the tickets widget does not always do the right thing. A ticket row whose id is blank still opens the ticket screen with that blank id. A row with no id or an unknown type is dropped silently, and the widget keeps showing it. Taps also keep opening screens after the active backend has stopped offering the tickets widget, so a stale row can open a ticket that backend does not know. Unusable rows should open nothing and should make the tickets widgets reload. Taps should be ignored while the feature is unavailable.

Today onItemClick reads EXTRA_TYPE with a default of -1 and branches on it. For ITEMTYPE_TICKET it reads EXTRA_TICKET_ID and returns early only when that extra is null. Otherwise it builds an intent for TickeosTicketActivity with TICKET_ID set to whatever string came along. For ITEMTYPE_LOGIN it asks TickeosIntentBuilder for the login screen. Any other type returns without a word. Whatever intent results gets NEW_TASK and CLEAR_TOP and is started.

I see three weaknesses. First, the null check is the only check on the id. A row that carries a blank id, for example a single space, passes it, and the ticket screen opens with an id that names no ticket. The comment above the check says "A ticket row without an id starts nothing", and a blank id is just as much a row without an id.

Second, the dead ends simply return. A row that has lost its id, or that carries a type this provider does not know, is a sign that the list behind the widget no longer matches what the user sees. The widget only changes again when something calls updateTickets. So the user can tap the same broken row again and again with no effect, and the list stays stale until some unrelated refresh happens.

Third, updateTickets refuses to refresh when BackendManager.getActiveBackend().hasFeatureTicketsAppWidget() is false, but onItemClick never asks that question. If the widgets were filled while one backend was active and another backend without the feature is active now, those rows are frozen. They are not cleared, yet a tap on one still starts TickeosTicketActivity with an id from the earlier data, which the active backend probably does not know.

Here is what I want. In onItemClick, while the feature is unavailable, the method returns before it looks at the row at all. That matches updateTickets, which also does nothing in that state. When the feature is available but the row cannot be resolved, nothing is started and updateTickets(context) runs, so the widgets reload and the bad row goes away. The unusable cases are a missing or blank ticket id and a type other than ITEMTYPE_TICKET or ITEMTYPE_LOGIN. A usable row behaves exactly as today, with the same activity, the same extra and the same flags.

I considered putting the refresh into each early return. That would copy the same call into two branches and keep the ticket branch's return inside the type switch. Instead I move the ticket branch into a small static helper, createTicketIntent. It returns the intent, or null when the id is missing or blank. onItemClick then has one place that decides: a null startIntent means the row is unusable and leads to a reload, and anything else gets the flags and is started. The login branch stays inline because it cannot fail here.

The feature question is now asked in two places, so I give it a private static isFeatureAvailable. updateTickets and onItemClick both call it. That keeps the two sides from drifting apart, and updateTickets behaves exactly as before.

For the blank test I use trim().isEmpty() on the id. That is plain standard library code and compares against no literal. The id that goes into TICKET_ID is still the untrimmed original, because a usable id should reach the ticket screen unchanged. The helper's return can be null, so I mark it @Nullable. That annotation comes from androidx.annotation like the NonNull the file already imports, so one import line is needed.

Calling updateTickets from the click path is safe. It checks the feature again, which is already known to be available at that point. It then asks AppWidgetManager for the placed widget ids and calls refreshList only when there is at least one. Since a click just came from a widget, at least one is normally placed. Apart from the early return while the feature is unavailable, a tap on a usable row causes no extra work.

Some comments must change. The file header says "anything else is ignored", which stops being true. It now says that unusable rows start nothing and reload the widgets, and that taps are ignored while the backend lacks the feature. The javadoc on ITEMTYPE_LOGIN and ITEMTYPE_TICKET says any other value "starts nothing". That stays true, but it gains "and reloads the tickets widgets instead". Callers that fill in rows keep working unchanged, since they only put EXTRA_TYPE with one of the two public constants.

Some examples, with the feature available. A row with EXTRA_TYPE 2 and no EXTRA_TICKET_ID returns silently today. With the change it starts nothing and reloads the list. A row with EXTRA_TYPE 2 and a ticket id of a single space today starts TickeosTicketActivity with TICKET_ID set to that space. With the change it starts nothing and reloads. A row with EXTRA_TYPE 5, or with no type so it reads as -1, returns silently today and reloads with the change. A row with EXTRA_TYPE 1 opens the login screen in both versions. If the feature is unavailable, a ticket row with a real id opens the ticket screen today and does nothing with the change.

A test should cover each of those cases. It should check that a usable ticket row starts TickeosTicketActivity with the id untouched and with NEW_TASK and CLEAR_TOP set. It should check that missing, blank and unknown rows start no activity and lead to a widget list refresh. It should check that when hasFeatureTicketsAppWidget is false, no activity starts and no refresh happens for any row.

@@ -2,8 +2,10 @@
  * App widget provider for the ticket list widgets. updateTickets refreshes every placed tickets
  * widget when the backend offers the feature, and it runs when the first widget is enabled. A tap
  * on a row arrives in onItemClick, where EXTRA_TYPE selects the ticket screen for an
- * EXTRA_TICKET_ID or the login screen, and anything else is ignored. The reload button's broadcast
- * carries ACTION_RELOAD_TICKETS, and the empty view shows the tickets message.
+ * EXTRA_TICKET_ID or the login screen. A row that names no usable ticket or no known type starts
+ * nothing and reloads the tickets widgets instead, and taps are ignored while the active backend
+ * lacks the feature. The reload button's broadcast carries ACTION_RELOAD_TICKETS, and the empty
+ * view shows the tickets message.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.rendavia.mticket.TickeosIntentBuilder;
 import de.rendavia.mticket.backend.BackendManager;
@@ -34,7 +37,7 @@
 
     /**
      * onItemClick compares EXTRA_TYPE with these values; any other value, including the -1 default
-     * for a missing extra, starts nothing.
+     * for a missing extra, starts nothing and reloads the tickets widgets instead.
      */
     public static final int ITEMTYPE_LOGIN = 0x01;
     public static final int ITEMTYPE_TICKET = 0x02;
@@ -51,7 +54,7 @@
      */
     public static void updateTickets(Context context) {
         // Without the feature, no tickets widget is refreshed.
-        if (!BackendManager.getActiveBackend().hasFeatureTicketsAppWidget()) {
+        if (!isFeatureAvailable()) {
             return;
         }
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
@@ -92,19 +95,25 @@
 
     @Override
     protected void onItemClick(Context context, Intent intent) {
+        // Rows of a widget whose backend no longer offers the feature are not refreshed any more
+        // and may name tickets the active backend does not know, so they start nothing.
+        if (!isFeatureAvailable()) {
+            return;
+        }
         int type = intent.getIntExtra(EXTRA_TYPE, -1);
-        Intent startIntent = null;
+        Intent startIntent;
         if (type == ITEMTYPE_TICKET) {
-            String ticketId = intent.getStringExtra(EXTRA_TICKET_ID);
-            // A ticket row without an id starts nothing.
-            if (ticketId == null) {
-                return;
-            }
-            startIntent = new Intent(context, TickeosTicketActivity.class);
-            startIntent.putExtra(TickeosTicketActivity.TICKET_ID, ticketId);
+            startIntent = createTicketIntent(context, intent);
         } else if (type == ITEMTYPE_LOGIN) {
             startIntent = new TickeosIntentBuilder().showLogin().create(context);
         } else {
+            startIntent = null;
+        }
+
+        if (startIntent == null) {
+            // The row no longer matches usable data; reload the list so the widget stops
+            // offering it.
+            updateTickets(context);
             return;
         }
 
@@ -113,4 +122,30 @@
         startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(startIntent);
     }
+
+    /**
+     * Build the intent for the ticket screen of a tapped ticket row.
+     *
+     * @param context app or service context
+     * @param intent  the fill-in intent of the tapped row
+     * @return the intent, or null when the row carries no usable ticket id
+     */
+    @Nullable
+    private static Intent createTicketIntent(Context context, Intent intent) {
+        String ticketId = intent.getStringExtra(EXTRA_TICKET_ID);
+        // A ticket row whose id is missing or blank starts nothing.
+        if (ticketId == null || ticketId.trim().isEmpty()) {
+            return null;
+        }
+        Intent startIntent = new Intent(context, TickeosTicketActivity.class);
+        startIntent.putExtra(TickeosTicketActivity.TICKET_ID, ticketId);
+        return startIntent;
+    }
+
+    /**
+     * Whether the active backend offers the tickets app widget.
+     */
+    private static boolean isFeatureAvailable() {
+        return BackendManager.getActiveBackend().hasFeatureTicketsAppWidget();
+    }
 }
